When someone flips dev features on this screen and goes back, the screen that opened it cannot tell whether anything was toggled, so it must always refresh or risk showing stale state. Opening the screen for a result should give the standard OK result once any feature has been toggled, even if the screen is recreated before closing. With no toggle, the result stays as today.

Today `onFeatureClick` passes the feature and its new checked state to `presenter.toggleFeature` and does nothing else. It never sets an activity result, so a toggle leaves the platform default, `RESULT_CANCELED`, in place. A caller that opens this activity for a result cannot tell a visit that changed three features from one where the user only looked at the list.

The natural place to report a toggle is `onFeatureClick`, because the handler given to `DevFeatureViewHolder` already leads there. I set the result right after the presenter call rather than when the screen closes. The result is then in place however the user leaves, and no exit path needs its own handling. `setResult` is already part of the activity API, so the presenter and its view contract can stay as they are. `RESULT_OK` without an extra is enough, since the caller only needs to know whether to refresh. Sending the list of toggled features would tie the result to how `DevFeature` can be stored in an intent, which this need does not justify.

Recreation is the case that is easy to miss. On rotation the platform builds a new activity instance, and that instance starts again with the default result. A toggle made before the rotation would therefore be lost. I keep a boolean, `hasToggledFeature`, write it in `onSaveInstanceState`, and read it back in `onCreate` after `super.onCreate`. If it is true, the same helper sets both the field and the result again, so a second rotation works as well. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is reported.

Take a user who switches one feature on, rotates the device and goes back. Under the present lines the caller receives `RESULT_CANCELED`. With the change the first instance saves `true`, the second restores it, and the caller receives `RESULT_OK`. A user who opens the screen, rotates and leaves without touching a row saves `false`, so the caller still gets `RESULT_CANCELED`. Switching a feature on and then off again gives `RESULT_OK`, because the flag records that a toggle happened and does not compare the final state with the initial one. At worst this costs the caller one unneeded refresh, which is better than a missed one.

A test should pin down four cases: no toggle, one toggle, a toggle followed by recreation, and recreation without a toggle. The comment on `adapter` says the handler uses the presenter only when a row is clicked, and the new result relies on that. It is still worth checking that `DevFeatureViewHolder` does not call the handler while binding a row, since that would report a toggle nobody made. Callers that start the activity without asking for a result notice no difference.

@@ -42,6 +42,12 @@
      */
     private val adapter = RendererListAdapter(DevFeatureViewHolder(::onFeatureClick))
 
+    /**
+     * True once a feature has been toggled on this screen. Kept in the instance state, because a
+     * recreated activity starts again with the default result.
+     */
+    private var hasToggledFeature = false
+
     // region Renderer
     override fun onContentReady() {
         // Pads the root by the system bar insets, which is needed because onCreate enables
@@ -71,6 +77,15 @@
     // region Functions
     private fun onFeatureClick(feature: DevFeature, isChecked: Boolean) {
         presenter.toggleFeature(feature, isChecked)
+        reportFeatureToggled()
+    }
+
+    /**
+     * Gives RESULT_OK to a screen that opened this one for a result, so it knows to refresh.
+     */
+    private fun reportFeatureToggled() {
+        hasToggledFeature = true
+        setResult(RESULT_OK)
     }
 
     private fun showEmptyState() {
@@ -97,6 +112,19 @@
         RiderApplication.injectActivity(this)
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_HAS_TOGGLED_FEATURE) == true) {
+            reportFeatureToggled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TOGGLED_FEATURE, hasToggledFeature)
     }
     // endregion
+
+    private companion object {
+        const val KEY_HAS_TOGGLED_FEATURE = "has_toggled_feature"
+    }
 }
